The Data Pump endpoint takes exactly one dump file per job. An import from a set of dump files, such as the pieces of a parallel export or several object storage parts, cannot be described. Writing several names in `file_name` makes them one literal file name, so Data Pump fails to find it.

`file_name` should accept a comma-separated list, with blanks around each name ignored. Every listed file should join the job as a dump file, and files behind a credential should each be checked as URLs. The response should show which files the job was given.

A `file_name` that is only blank should count as missing.

Today `validate` treats `file_name` as one opaque string. With a credential it must match `https://\S+` as a whole. Without a credential and without a name, an export gets a generated name such as the job name plus `_%U` when threads exceed one, and an import is refused with `DataPumpImportFileNameParameterRequired`. `block` then emits a single `dbms_datapump.add_file` call of the dump or uridump type, binding that string and `getAddFileDir()`. A caller who holds a dump set of several files has no way to name them all.

Data Pump itself has no trouble with this: `add_file` may be called repeatedly on the same handle, and each call adds one file to the dump file set. So the gap lies only in how this endpoint reads and passes `file_name`. A separator inside the existing field keeps the request type untouched. That matters, because the payload class lives elsewhere and its JSON shape is what clients already send. A single name without a comma or surrounding blanks behaves exactly as before.

I choose the comma because the filter field already uses comma-separated lists with optional blanks, so callers of this endpoint know that convention. One small helper, `fileNames`, splits on commas, trims each piece and drops empty pieces. Both `validate` and `block` use it, and so does the response, so the three can never disagree about which files a request names.

In `validate`, before the credential branch, I normalise a non-null file name: the pieces are joined again with a bare comma. If no piece remains, the name becomes null. The existing branches then handle the null exactly as they handle an absent name. With a credential, that raises `DataPumpExportWithCredentialsFileNameParameterRequired`. On import without a credential, it raises `DataPumpImportFileNameParameterRequired`. On export without a credential, it produces the generated name. This is a behaviour change callers could notice. Today a blank `file_name` without a credential reaches `add_file` verbatim and fails inside the database as a bad request. After the change it counts as missing, which I think is the honest reading.

The credential check moves from the whole string to each file. Every listed file has to match `https://\S+`, and a failure reports the offending piece rather than the entire list. That makes the error more useful when one entry of five is wrong. Since the pieces are trimmed, `\S+` keeps rejecting inner whitespace just as it does now.

In `block`, the dump file call becomes a loop over `fileNames(request.getFileName())`. Each iteration appends the same `add_file` text with the same `ku$_file_type_` suffix taken from `getAddFileType()`, and binds that file and `getAddFileDir()`. The log file call after it is untouched. The binds stay strictly in statement order because each loop iteration appends its placeholder text and its two values together. The generated export name never contains a comma, so it still yields exactly one call.

The response map gains a `file_names` entry holding the split list, right after `file_name`. The existing `file_name` keeps its key and now carries the normalised string. For a caller who sent one name without blanks, that string is unchanged. The new entry lets a client see how its input was understood without re-parsing it.

An example: an import with `file_name` set to `EXP_01.DMP, EXP_02.DMP` and directory `DATA_PUMP_DIR`. Under the present lines the block has one dump `add_file` bound to `EXP_01.DMP, EXP_02.DMP` and `DATA_PUMP_DIR`, and the database cannot open such a file. Under the new lines `file_name` becomes `EXP_01.DMP,EXP_02.DMP`. The block has two dump `add_file` calls, bound to `EXP_01.DMP` and to `EXP_02.DMP`, each with `DATA_PUMP_DIR`. The response shows `file_names` as a two-element array.

A second example: an export with `file_name` of three spaces and `threads` of 2. Today the three spaces go straight to `add_file`. With the change the name becomes null, and the export falls back to the generated name ending in `_%U.DMP`, just as if the field were omitted.

There is a trade-off. A URL or file name that really contains a comma is now split. For local dump files, commas in names are exceedingly rare. Object storage URLs usually carry none either, but a pre-authenticated link with a comma in its query would break. I accept this because the list form is the more common need, and escaping would make the field harder to use. Splitting into an array in the payload would be cleaner, but it would change the request type outside this class, so I leave that aside.

I also considered repeating the log file per dump file or checking that the number of files matches `threads`. Neither is needed: Data Pump takes one log file per job, and it spreads parallel work over whatever dump files exist.

Tests should pin down several cases. `block` with a two-file list must produce two dump `add_file` statements and the matching binds in order. `validate` must normalise `" A.DMP , B.DMP "` to `A.DMP,B.DMP`. It must reject a credential list when any one piece is not an https URL, naming that piece. It must treat an all-blank name as missing for both import and export. A single plain name must give exactly the statement and binds it gives today.

@@ -44,8 +44,9 @@
  * - GET  /database/datapump/
  * - POST /database/datapump/
  * The Data Pump jobs of the database, and a new one: an EXPORT or IMPORT of the whole database, or
- * of the schemas, tables or tablespaces the filter and the expressions name, into or out of a dump
- * file of a directory, or of object storage through a credential. The job runs in the background.
+ * of the schemas, tables or tablespaces the filter and the expressions name, into or out of dump
+ * files of a directory, or of object storage through a credential. Several dump files are named in
+ * the file name, separated by commas. The job runs in the background.
  */
 @Dispatches(@PathTemplate(name = "datapump", value = DataPumpServlet.URI, methods = { "GET", "POST" }))
 @BelongsTo("ords-db-api")
@@ -96,6 +97,7 @@
 		job.put("operation", request.getOperation());
 		job.put("job_mode", request.getJobMode());
 		job.put("file_name", request.getFileName());
+		job.put("file_names", fileNames(request.getFileName()));
 		job.put("log_file_name", request.getLogFileName());
 		job.put("datapump_dir", request.getDataPumpDir());
 		resp.setStatus(HttpServletResponse.SC_ACCEPTED);
@@ -136,6 +138,11 @@
 		request.setLogFileName(request.getJobName() + ".LOG");
 		request.setAddFileDir(request.getDataPumpDir());
 		request.setAddFileType("dump_file");
+		if (request.getFileName() != null) {
+			// a file name of blanks only names no file at all
+			List<String> files = fileNames(request.getFileName());
+			request.setFileName(files.isEmpty() ? null : String.join(",", files));
+		}
 		if (request.getCredentialName() != null) {
 			if (!request.getCredentialName().matches(NAME)) {
 				throw error(DBAPIMessages.DataPumpCredentialsParameterInvalid, request.getCredentialName());
@@ -143,8 +150,10 @@
 			if (request.getFileName() == null) {
 				throw error(DBAPIMessages.DataPumpExportWithCredentialsFileNameParameterRequired, "file_name");
 			}
-			if (!request.getFileName().matches("https://\\S+")) {
-				throw error(DBAPIMessages.DataPumpExportWithCredentialsFileNameInvalid, request.getFileName());
+			for (String file : fileNames(request.getFileName())) {
+				if (!file.matches("https://\\S+")) {
+					throw error(DBAPIMessages.DataPumpExportWithCredentialsFileNameInvalid, file);
+				}
 			}
 			request.setAddFileDir(request.getCredentialName());
 			request.setAddFileType("uridump_file");
@@ -164,9 +173,11 @@
 		StringBuilder block = new StringBuilder("declare\n  h number;\nbegin\n");
 		block.append("  h := dbms_datapump.open(operation => ?, job_mode => ?, job_name => ?);\n");
 		binds.addAll(Arrays.asList(request.getOperation(), request.getJobMode(), request.getJobName()));
-		block.append("  dbms_datapump.add_file(handle => h, filename => ?, directory => ?, filetype => dbms_datapump.ku$_file_type_")
-				.append(request.getAddFileType()).append(");\n");
-		binds.addAll(Arrays.asList(request.getFileName(), request.getAddFileDir()));
+		for (String file : fileNames(request.getFileName())) {
+			block.append("  dbms_datapump.add_file(handle => h, filename => ?, directory => ?, filetype => dbms_datapump.ku$_file_type_")
+					.append(request.getAddFileType()).append(");\n");
+			binds.addAll(Arrays.asList(file, request.getAddFileDir()));
+		}
 		block.append("  dbms_datapump.add_file(handle => h, filename => ?, directory => ?, filetype => dbms_datapump.ku$_file_type_log_file);\n");
 		binds.addAll(Arrays.asList(request.getLogFileName(), request.getDataPumpDir()));
 		if (request.getFilter() != null) {
@@ -204,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * The dump files a file name lists, separated by commas, without the blanks around them and
+	 * without empty entries. No file name lists no files.
+	 */
+	static List<String> fileNames(String fileName) {
+		List<String> files = new ArrayList<>();
+		if (fileName != null) {
+			for (String file : fileName.split(",")) {
+				if (!file.trim().isEmpty()) {
+					files.add(file.trim());
+				}
+			}
+		}
+		return files;
+	}
+
 	private static final String NAME = "[A-Za-z][A-Za-z0-9_$#]{0,127}";
 	private static final List<String> OPERATIONS = Arrays.asList("EXPORT", "IMPORT");
 	private static final List<String> JOB_MODES = Arrays.asList("FULL", "SCHEMA", "TABLE", "TABLESPACE", "TRANSPORTABLE");
